Chat screen colors ignore themes that use only the platform's attributes. If the host app's manifest theme sets android:colorPrimary, android:colorPrimaryDark, android:colorAccent or android:navigationBarColor but not the app-level attribute of the same name, the color fetch methods return transparent, or black for the navigation bar. Text and bars tinted with the result then disappear or look wrong.

All four fetch methods should honour the platform attribute when the app's own one has no value. Runtime overrides, app-level values, the final fallback colors and the handling of failures must stay as they are.

The four fetch methods do almost the same thing. Each finds the host application's package, gets its resources, looks up an attribute id by name inside that package, builds a new theme from the application's manifest entry and reads a color. Three of them return a runtime override first if there is one; the accent method goes straight to the theme.

The weakness is in the last step. Each method builds a two-element array holding the app's attribute id and the matching platform id, for example android.R.attr.colorPrimary, and asks the theme for both. It then reads only index 0. The platform value is requested and never used, so the second element looks like a fallback that was intended but has no effect.

This matters whenever the app-level attribute has no value. That happens when the app package declares no such attribute, in which case getIdentifier gives 0, and also when the attribute exists but the theme sets only the android: variant. In both cases getColor(0, 0) returns its default. For the primary, dark primary and accent colors that is 0, fully transparent black; for the navigation bar it is Color.BLACK.

The result is easy to see in the UI. The primary color goes straight into setTextColor for dialog buttons and suggestion text, and into the action bar background of the articles screen, while the chat and articles windows take their status and navigation bar colors from the other methods. A transparent text color means a button whose label cannot be seen, even though the host theme has a perfectly good primary color.

Take a manifest theme that sets android:colorPrimary to #336699 and leaves the app's colorPrimary unset, with no override. Today fetchPrimaryColor gets nothing at index 0 and returns 0. With the platform attribute honoured it returns 0xFF336699. Likewise, a theme with android:navigationBarColor at #102030 and no app-level navigationBarColor gives 0xFF000000 today and should give 0xFF102030.

The order has to be the app's attribute first and the platform's second. A theme that sets colorPrimary to #FF0000 and android:colorPrimary to #00FF00 gives red today, and it must go on giving red. Only themes for which the first lookup finds nothing can see a different result.

The smallest fix would be to nest the calls, with getColor at index 1 supplying the default for index 0. I don't like that, because the inner call is always evaluated. getColor can throw when an attribute holds something that isn't a color, so a bad platform value could break a lookup that succeeds today from the app's own attribute. Comparing the first result with the default is no better: a theme may set the color to transparent on purpose, and that would look the same as unset. hasValue answers the right question, so I check it before reading.

There is also the matter of array order. The platform documentation asks for the ids passed to obtainStyledAttributes to be in ascending order, and app ids normally sort after platform ids, so the existing array is the wrong way round. While only index 0 is read this hardly matters, but I don't want to start depending on index 1 of an unsorted array. Asking for one attribute at a time avoids the question and keeps the order of preference plain in the loop. The cost is one more small theme query, and only when the first finds nothing.

I could put that loop into each method, but the four lookups differ only in attribute name, platform id and default color, and four copies of a slightly longer lookup would be four chances to get the order wrong. I therefore want one private method, resolveThemeColor, taking those three things and a Context. The two methods that receive an Activity can pass it directly, since an Activity is a Context. Public names and signatures stay the same.

The try blocks stay in the public methods instead of moving into the shared one. Today they also cover the override check, so if that call throws, the exception is printed and the fallback returned. Moving the catch inward would let such an exception escape to the screen. The shared method instead declares PackageManager.NameNotFoundException, which the existing catch (Exception e) handles along with everything else. A first attribute that has a value but can't be read as a color still ends in that catch, not in the platform attribute, so that failure keeps its present outcome.

An early return from inside the loop means the TypedArray must be recycled on every path, so I put recycle in a finally block. This also covers getColor throwing, where the present code skips ta.recycle() altogether. An attribute id of 0 needs no special case: the existing lookup already passes 0 to the theme when the app has no such attribute and gets the default, and here it simply has no value and the loop goes on to the platform id.

Some things I leave alone. The theme still comes from the application's manifest entry, so one set only on an activity is still not reflected. The accent still has no override check. An opaque white override has the integer value -1 and so can't be told apart from no override; solving that would need a different signal from the override store, which is a separate question. The navigation bar keeps its black default, and the other three keep 0.

The comments need attention too. The note on the dark primary method speaks of a single theme value, and the accent one says only that the color comes from the app theme; both should state the two-step order. The navigation bar comment speaks of a missing attribute where it now has to mean both. The explanations about the attribute id and the manifest theme belong with the shared lookup once it does that work.

Tests should pin down each step of the precedence for every method: only the app attribute set, only the platform attribute set, both set to different colors, and neither set. The last must give 0 for three methods and black for the navigation bar. I would also cover an app attribute explicitly set to transparent alongside an opaque platform color, which must return transparent, and an override alongside a platform value, which must return the override. An unknown package should still produce the fallback and not an exception.

@@ -2,8 +2,9 @@
  * Resolves UI colors for the chat screens from a runtime override or from the host application's
  * manifest theme, plus a helper that applies an opacity to a color. Most fetch methods first ask
  * ZohoLiveChat.Chat.getThemeColor, where -1 means no override, and otherwise build a fresh Theme
- * from the app's resources and read the attribute from it. Failures are printed and turned into a
- * fallback color instead of thrown.
+ * from the app's resources and read the attribute from it, trying the app's own attribute before the
+ * platform attribute of the same name. Failures are printed and turned into a fallback color instead
+ * of thrown.
  */
 package com.zoho.livechat.android.utils;
 
@@ -20,8 +21,8 @@
 
 public class ResourceUtil {
     /**
-     * Returns the colorPrimaryDark override when set, else the app theme's value, else 0 when it
-     * is missing or lookup fails.
+     * Returns the colorPrimaryDark override when set, else the app theme's own colorPrimaryDark,
+     * else its android:colorPrimaryDark, else 0 when neither is set or lookup fails.
      */
     public static int fetchPrimaryColorDark(Activity activity){
         try {
@@ -30,23 +31,8 @@
             if(ZohoLiveChat.Chat.getThemeColor("colorPrimaryDark") != -1){
                 return ZohoLiveChat.Chat.getThemeColor("colorPrimaryDark");
             }
-            PackageManager mPackageManager = activity.getPackageManager();
-            String appPackageName = ZohoLiveChat.getApplicationManager().getApplication().getPackageName();
-            Resources activityRes = mPackageManager.getResourcesForApplication(appPackageName);
-            // Looks up the attribute declared by the app package itself; if none exists the id is
-            // 0 and the lookup yields the default color.
-            int attributeId = activityRes.getIdentifier("colorPrimaryDark", "attr", appPackageName);
-            Theme theme = activityRes.newTheme();
-            ApplicationInfo appInfo = mPackageManager.getApplicationInfo(appPackageName, 0);
-            // The theme comes from the application's manifest entry, so a theme set only on the
-            // activity is not reflected here.
-            theme.applyStyle(appInfo.theme, false);
-            int[] attrs = new int[]{attributeId, android.R.attr.colorPrimaryDark};
-            TypedArray ta = theme.obtainStyledAttributes(attrs);
-            // When the attribute is unresolved, 0 is returned, which is fully transparent black.
-            int color = ta.getColor(0, 0);
-            ta.recycle();
-            return color;
+            // When neither attribute is set, 0 is returned, which is fully transparent black.
+            return resolveThemeColor(activity, "colorPrimaryDark", android.R.attr.colorPrimaryDark, 0);
         } catch (Exception e) {
             e.printStackTrace();
             // Errors such as an unknown package name also give 0, so callers cannot tell it apart
@@ -63,18 +49,7 @@
             if(ZohoLiveChat.Chat.getThemeColor("colorPrimary") != -1){
                 return ZohoLiveChat.Chat.getThemeColor("colorPrimary");
             }
-            PackageManager mPackageManager = context.getPackageManager();
-            String appPackageName = ZohoLiveChat.getApplicationManager().getApplication().getPackageName();
-            Resources activityRes = mPackageManager.getResourcesForApplication(appPackageName);
-            int attributeId = activityRes.getIdentifier("colorPrimary", "attr", appPackageName);
-            Theme theme = activityRes.newTheme();
-            ApplicationInfo appInfo = mPackageManager.getApplicationInfo(appPackageName, 0);
-            theme.applyStyle(appInfo.theme, false);
-            int[] attrs = new int[]{attributeId, android.R.attr.colorPrimary};
-            TypedArray ta = theme.obtainStyledAttributes(attrs);
-            int color = ta.getColor(0, 0);
-            ta.recycle();
-            return color;
+            return resolveThemeColor(context, "colorPrimary", android.R.attr.colorPrimary, 0);
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -83,22 +58,11 @@
 
     /**
      * Unlike the other fetch methods, no override is checked here; the accent always comes from
-     * the app theme.
+     * the app theme, from its own colorAccent first and android:colorAccent second.
      */
     public static int fetchAccentColor(Context context){
         try {
-            PackageManager mPackageManager = context.getPackageManager();
-            String appPackageName = ZohoLiveChat.getApplicationManager().getApplication().getPackageName();
-            Resources activityRes = mPackageManager.getResourcesForApplication(appPackageName);
-            int attributeId = activityRes.getIdentifier("colorAccent", "attr", appPackageName);
-            Theme theme = activityRes.newTheme();
-            ApplicationInfo appInfo = mPackageManager.getApplicationInfo(appPackageName, 0);
-            theme.applyStyle(appInfo.theme, false);
-            int[] attrs = new int[]{attributeId, android.R.attr.colorAccent};
-            TypedArray ta = theme.obtainStyledAttributes(attrs);
-            int color = ta.getColor(0, 0);
-            ta.recycle();
-            return color;
+            return resolveThemeColor(context, "colorAccent", android.R.attr.colorAccent, 0);
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -106,29 +70,52 @@
     }
 
     /**
-     * Falls back to black instead of 0, both for a missing attribute and on failure.
+     * Falls back to black instead of 0, both when neither the app's navigationBarColor nor
+     * android:navigationBarColor is set and on failure.
      */
     public static int fetchNavigationBarColor(Activity activity){
         try {
             if(ZohoLiveChat.Chat.getThemeColor("navigationBarColor") != -1){
                 return ZohoLiveChat.Chat.getThemeColor("navigationBarColor");
             }
-            PackageManager mPackageManager = activity.getPackageManager();
-            String appPackageName = ZohoLiveChat.getApplicationManager().getApplication().getPackageName();
-            Resources activityRes = mPackageManager.getResourcesForApplication(appPackageName);
-            int attributeId = activityRes.getIdentifier("navigationBarColor", "attr", appPackageName);
-            Theme theme = activityRes.newTheme();
-            ApplicationInfo appInfo = mPackageManager.getApplicationInfo(appPackageName, 0);
-            theme.applyStyle(appInfo.theme, false);
-            int[] attrs = new int[]{attributeId, android.R.attr.navigationBarColor};
-            TypedArray ta = theme.obtainStyledAttributes(attrs);
-            int color = ta.getColor(0, Color.BLACK);
-            ta.recycle();
-            return color;
+            return resolveThemeColor(activity, "navigationBarColor", android.R.attr.navigationBarColor, Color.BLACK);
         } catch (Exception e) {
             e.printStackTrace();
             return Color.BLACK;
         }
+    }
+
+    /**
+     * Reads a color from the app theme: the attribute the app declares as attributeName first, then
+     * platformAttribute, and defaultColor when the theme sets neither.
+     */
+    private static int resolveThemeColor(Context context, String attributeName, int platformAttribute,
+                                         int defaultColor) throws PackageManager.NameNotFoundException {
+        PackageManager mPackageManager = context.getPackageManager();
+        String appPackageName = ZohoLiveChat.getApplicationManager().getApplication().getPackageName();
+        Resources activityRes = mPackageManager.getResourcesForApplication(appPackageName);
+        // Looks up the attribute declared by the app package itself; if none exists the id is 0,
+        // which has no value in the theme, and the platform attribute is used.
+        int attributeId = activityRes.getIdentifier(attributeName, "attr", appPackageName);
+        Theme theme = activityRes.newTheme();
+        ApplicationInfo appInfo = mPackageManager.getApplicationInfo(appPackageName, 0);
+        // The theme comes from the application's manifest entry, so a theme set only on the
+        // activity is not reflected here.
+        theme.applyStyle(appInfo.theme, false);
+        // The attributes are read one at a time because obtainStyledAttributes expects ascending
+        // ids, while the order here is the order of preference.
+        for (int attribute : new int[]{attributeId, platformAttribute}) {
+            TypedArray ta = theme.obtainStyledAttributes(new int[]{attribute});
+            try {
+                // hasValue tells an unset attribute from one deliberately set to transparent.
+                if (ta.hasValue(0)) {
+                    return ta.getColor(0, defaultColor);
+                }
+            } finally {
+                ta.recycle();
+            }
+        }
+        return defaultColor;
     }
 
     /**
